The discount sheet prints the supplier's price-break rule at its full length below the discounts. The text comes from supplier data and nothing in the sheet limits it, so a long rule can take up much of a small screen and leave little room for the price breaks themselves.

Show the rule cut to at most three lines, ending in an ellipsis when there is more. Tapping the rule should reveal all of it, and tapping again should shorten it. The chosen form should survive recreation of the sheet, for example on rotation. The rule's wording and the discount list stay as they are.

The sheet has two pieces of content, and a single observer on supplierInfo fills both. The observer passes group_pricebreak_data to shopDiscountAdapter and assigns pricebreak_rule to mFooterLayoutBinding.tvInstruction. That second assignment is the whole treatment of the rule: the text is handed over as it arrives, and this code never sets a line limit. Unless the footer layout sets one, which I should check, the height of the footer follows directly from however much text the supplier data carries.

That is awkward because the two pieces are not equally important. Someone opens this sheet to see the discounts, while the rule is the fine print that explains them. With a short rule the balance is fine. With a long one the footer grows and competes with the rows for a limited height, most of all on a small phone or in landscape. The rule still has to be readable in full, so dropping part of it for good is not an option.

I therefore want a short form by default and the full form on request. TextView already supports this: maxLines limits the visible lines, and ellipsize with TextUtils.TruncateAt.END marks the place where text is cut. The full string stays in the view either way, so only its presentation changes. The ellipsis also serves as the hint that there is more to read, which matters because a separate "show more" label would need a new string resource and its translations.

One alternative is to shorten pricebreak_rule in the observer before assigning it. I reject that because a character count says little about how many lines the text takes at a given width and font size, and the observer would then have to hold on to the original string for the full form. Setting a fixed maxLines in the footer layout alone would limit the height, but it would leave no way to read the rest.

The state is one boolean, isRuleExpanded, held by the fragment. I prefer it to reading maxLines back from the view, because the flag can be saved and it gives the tap handler a single source of truth. A small function, applyRuleForm, turns the flag into a line limit: RULE_COLLAPSED_LINES, which is 3, when it is false, and Int.MAX_VALUE when it is true. Both the initial setup and the tap go through that function, so the two cannot drift apart.

Recreation needs care. When the screen rotates, the activity is normally recreated and the fragment with it, so a plain field would fall back to false and a reader halfway through a long rule would see it collapse. I write the flag in onSaveInstanceState and read it in onCreate, next to the existing setStyle call. On a first opening savedInstanceState is null, and the elvis operator yields false, which is the short form. The flag is restored before onViewCreated runs, so the setup there already sees the right value.

Order against the LiveData is the other thing to get right. The observer may run immediately when supplier info is already loaded, or later when it is not. The limit belongs to the view and not to the text, so assigning a new text does not reset it. I still set up the toggle before the observe call, so that the first text to arrive meets the correct limit. The observer itself does not have to change, and a later update of supplierInfo keeps the form the reader has chosen.

Take a rule that wraps to twelve lines on a given phone. Today tvInstruction simply receives the text, and with no limit from the layout it occupies all twelve lines. With the new setup it opens at three lines, the third ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all twelve lines appear, and a second tap brings it back to three. If the phone is rotated while the rule is expanded, true is saved and read back, so the recreated sheet opens with the full rule, wrapped to the new width.

Now take a rule that fits in two lines. It takes two lines today and two lines afterwards, without an ellipsis, because maxLines is only an upper bound. A tap flips isRuleExpanded but nothing visible happens. I accept that instead of measuring whether the text is really cut, since such a check depends on the layout pass having finished and would add timing concerns for very little gain. An empty rule behaves the same way and needs no special case.

Callers are unaffected. ShopDetailActivity creates the sheet with the no-argument constructor and shows it, and that keeps working because the new state has a default and needs no arguments. ShopJobTest reaches the sheet through its dialog's decor view. If it looks for the rule's wording there, it should probably still find it, since the text property of tvInstruction holds the complete string in both forms.

A test should pin down the behaviour through tvInstruction. With a long rule, maxLines should be 3 after opening, Int.MAX_VALUE after one performClick, and 3 again after another. The text should equal pricebreak_rule throughout. A further case should expand the rule, recreate the activity and check that maxLines is still Int.MAX_VALUE. One more should deliver a second supplierInfo value while the rule is expanded and confirm that the new text appears without the limit returning. Whether three lines looks right with the real footer style still has to be checked on a device.

@@ -3,13 +3,18 @@
  * rule text. The data comes from the SupplierViewModel scoped to the hosting activity, so the
  * sheet shows whatever supplier info that activity has already loaded. The order of steps matters:
  * onCreate sets the style before onCreateDialog reads theme. onCreateView builds the binding and
- * attaches the adapter and footer. onViewCreated then wires the close button and observes
- * supplierInfo to fill both the list and the footer.
+ * attaches the adapter and footer. onViewCreated then wires the close button and the rule text, and
+ * observes supplierInfo to fill both the list and the footer.
+ *
+ * The rule text starts cut to a few lines, so that a long rule does not crowd out the discounts.
+ * Tapping it switches between the short and the full form, and the chosen form is kept when the
+ * sheet is recreated.
  */
 package com.jaldavan.ebuy.ui.share
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
 class ShopDiscountDialog : BottomSheetDialogFragment() {
 
     private lateinit var dialogShopDiscountBinding: DialogShopDiscountBinding
+
+    /**
+     * True while the footer shows the whole rule text. It is written to the saved state, so the
+     * sheet comes back in the same form after a configuration change.
+     */
+    private var isRuleExpanded = false
 
     /**
      * Uses the activity as the ViewModelStoreOwner, so this sheet gets the same SupplierViewModel
@@ -84,6 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // There is no saved state on a first opening, so the rule then starts in its short form.
+        isRuleExpanded = savedInstanceState?.getBoolean(KEY_RULE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_EXPANDED, isRuleExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +109,8 @@
         dialogShopDiscountBinding.ivClose.setOnClickListener {
             dismiss()
         }
+        // Done before observing, so the first rule text to arrive is already limited correctly.
+        setUpRuleToggle()
         // Tied to the view lifecycle, so updates stop when the view is destroyed. If supplier info
         // is already loaded, LiveData sends the current value at once and the list fills
         // immediately.
@@ -99,4 +119,34 @@
             mFooterLayoutBinding.tvInstruction.text = shopInfo.pricebreak_rule
         }
     }
+
+    /**
+     * Makes the rule text switch between its short and full form on tap. The ellipsis at the end of
+     * the short form is the hint that there is more to read.
+     */
+    private fun setUpRuleToggle() {
+        mFooterLayoutBinding.tvInstruction.ellipsize = TextUtils.TruncateAt.END
+        applyRuleForm()
+        mFooterLayoutBinding.tvInstruction.setOnClickListener {
+            isRuleExpanded = !isRuleExpanded
+            applyRuleForm()
+        }
+    }
+
+    /**
+     * Only the number of visible lines changes. The view always holds the complete rule, so a new
+     * text from supplierInfo keeps the form that is currently chosen.
+     */
+    private fun applyRuleForm() {
+        mFooterLayoutBinding.tvInstruction.maxLines =
+            if (isRuleExpanded) Int.MAX_VALUE else RULE_COLLAPSED_LINES
+    }
+
+    private companion object {
+        /** Saved-state key for [isRuleExpanded]. */
+        const val KEY_RULE_EXPANDED = "rule_expanded"
+
+        /** The most lines of the rule that are shown before it is tapped. */
+        const val RULE_COLLAPSED_LINES = 3
+    }
 }
